Loading the entries of a valor keeps the Eintrag result set open while it runs the remark and payout queries for each row on the same connection. Drivers that allow only one open result set per connection can fail, or silently cut the outer result short. The two fetch methods also repeat the whole connection lookup, query and loop, so any fix has to be made twice. Entry loading should finish reading the entry rows before any child query starts. The SQL sent, the order of entries and the children attached to each entry should stay as they are.

Both fetchModelByValor overloads do the same thing. They resolve the class through cachedClass, ask ConnectionManager for the connection, create one Statement and execute the Eintrag SELECT. Then they walk the ResultSet. For every row they create the entry with its parent set, add it to the list, and call eintrag.fetchModel() straight away. fetchModel runs BemerkungModel.fetchModelByEintrag and then AusschuettungModel.fetchModelByEintrag. The comment inside the loop says this plainly: two more queries per entry, while the ResultSet is still open, each on a new statement from the same connection.

That nesting is the weakness. Many JDBC drivers allow only one active result set per connection, and older bridge drivers are among them. On those drivers, creating and executing a second statement on the same connection either throws or closes the open cursor. In the second case rs.next() simply returns false after the first entry. A valor with three entries would then come back with one, with no error raised. Even drivers that do allow it have to keep the outer cursor alive across every child round trip. Nothing in the entry loop needs the children before the next row is read, so the open cursor buys nothing.

The second problem makes the first harder to fix. The two overloads are copies of each other and differ only by the " AND Jahr = " clause. The class lookup, the connection, the statement handling, the loop and the closing are written twice. Changing the loading order in one and forgetting the other would leave the year-filtered path broken. That path is the one ValorModel uses with getSteuerjahr() and SteuerjahrModel.fetch().

I want loading in two phases. The first phase runs the Eintrag query, reads every row into entries with their parent set, and closes the statement, which also closes its ResultSet. The second phase goes over the collected list in order and calls fetchModel on each entry. Per entry the child queries still run remarks first, then payouts, and the entries are still visited in Eintragsnummer order. The only thing that moves is the point in time: the child queries now run after the entry cursor is gone rather than while it is open.

To do this once instead of twice, I split the shared work into three private static helpers. The first resolves the connection through the existing cachedClass logic, unchanged, including the NoClassDefFoundError on a ClassNotFoundException. The second builds the valor part of the WHERE clause from getGesellschaftsId, getId and getSequenznummer. The third takes the valor and a finished filter string and does the two-phase load. The public overloads become one-liners. The one-argument version passes the valor filter as it is. The year version appends " AND Jahr = " and the year. Both signatures and return types stay as they are, so ValorModel and the facade keep compiling and keep receiving an ArrayList of EintragModel.

The code itself suggests a smaller alternative: leave the loop alone and switch to a scrollable or holdable statement, or open a second connection for the children. I do not want that. It depends on driver features this code never asks for. Whether ConnectionManager can hand out a second connection for the same class is probably not something it does. And the nesting would still be there for any driver that rejects it. Reading rows into memory first costs nothing worth mentioning, because the entries were already being kept in the list anyway. Another option is one joined query that fetches all remarks and payouts for the valor at once. That would change what the child model classes own and how they build their lists, and it goes well beyond this file's job.

The SQL text has to stay byte for byte the same. FETCH_BY_VALOR ends in "WHERE " and the old code concatenates " Gesellschafts_Id = " onto it, so there are two spaces after WHERE. The filter helper starts with the same " Gesellschafts_Id = ", and the helper concatenates FETCH_BY_VALOR, the filter and FET_ORDER_BY in that order. Take gesellschaftsId 12, valor id 1234, sequenznummer 0 and jahr 2004. Both the old and the new year path send "SELECT Eintragsnummer, Jahr FROM Eintrag WHERE  Gesellschafts_Id = 12 AND Valornummer = 1234 AND Sequenznummer = 0 AND Jahr = 2004 ORDER BY Eintragsnummer;". The one-argument path sends the same text without the Jahr clause.

Take the same valor with two entries, e1 and e2. Under the present lines the statements run in this order: the Eintrag query opens, then Bemerkung for e1 and Ausschuettung for e1, then rs.next() on the still-open cursor, then Bemerkung for e2 and Ausschuettung for e2, and finally the statement closes. Under the new lines the Eintrag query opens, e1 and e2 are read and the statement closes. Only then do Bemerkung e1, Ausschuettung e1, Bemerkung e2 and Ausschuettung e2 run. The resulting objects are identical: two entries in the same order, each with its own bemerkungen and ausschuettungen lists.

Where valor.setEintraege happens matters. Today it runs after executeQuery returns and before the loop. So a failing Eintrag query leaves the valor untouched, and a valor with no rows ends up with an empty list. I keep it inside the try, right after executeQuery, so both behaviours stay. Attaching it before the query would be simpler, but a query failure would then wipe the valor's previous list, and that would be a new difference.

There is one difference a caller could notice, and only when something fails. If a child query throws, today the valor's list holds the entries read so far, and the last one may lack its children. With the new order the list already holds every entry when the child phase starts. A failure part way through therefore leaves later entries with bemerkungen and ausschuettungen still null. Either way the SQLException propagates out of fetchModelByValor, so a caller that handles the exception sees the same failure. I think this is acceptable and the clearer state, but I will state it.

The parent still has to be set before fetchModel. The child models read getParent().getGesellschaftsId(), getId(), getSequenznummer() and getJahr() to build their filters. createObject(rs, valor) sets the parent during the first phase, so it is in place long before the second. The header comment at the top of the file describes the old interleaving: for each row, create, set the parent, then call fetchModel. It has to be reworded for the two phases. The loop comment about the open ResultSet goes away together with the loop. The comment about attaching the list is adjusted to say it happens once the query has run.

The statement is closed in a finally block before the child phase starts. So even if createObject throws part way through the rows, the cursor is released and no child query has been sent. In the second phase I iterate by index over the raw ArrayList and cast to EintragModel, in the style of the rest of the file. fetchModel replaces the children lists on each entry, as it does today.

Beyond the existing assertion that one loaded entry has one payout, a test should cover a valor with several entries. It should check that every entry is present in Eintragsnummer order and that each has non-null remark and payout lists of the expected sizes. Where the test connection can be made to allow only one open result set, that same test would have lost entries under the old loop. It should also check that an unmatched year leaves the valor with an empty list, not a null one.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Eintrag table to objects under a ValorModel and loads each entry's remarks and
  * payouts. fetchModelByValor selects the entries of one valor, optionally for one year, and
- * attaches the list to the valor. For each row it creates the entry, sets its parent and then
- * calls fetchModel, which runs the Bemerkung and Ausschuettung queries for that entry. The parent
- * must be set before fetchModel because both child queries read keys from it.
+ * attaches the list to the valor. It first reads every matching row, creating each entry and
+ * setting its parent, and closes that statement; only then does it call fetchModel on each entry,
+ * which runs the Bemerkung and Ausschuettung queries for it. The parent must be set before
+ * fetchModel because both child queries read keys from it.
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
 
@@ -69,7 +70,10 @@
 
 	static Class cachedClass;
 
-	public static ArrayList fetchModelByValor(ValorModel valor) throws SQLException {
+	/**
+	 * Resolves the connection registered for this class with the ConnectionManager.
+	 */
+	private static Connection getConnection() throws SQLException {
 		Class clazz;
 		if (cachedClass == null) {
 			try {
@@ -81,34 +85,53 @@
 		} else {
 			clazz = cachedClass;
 		}
-		Connection con = ConnectionManager.getConnectionFor(clazz);
+		return ConnectionManager.getConnectionFor(clazz);
+	}
+
+	/**
+	 * Builds the part of the WHERE clause that selects the entries of one valor.
+	 */
+	private static String valorFilter(ValorModel valor) {
+		return " Gesellschafts_Id = ".concat(String.valueOf(valor.getGesellschaftsId()))
+				.concat(" AND Valornummer = ")
+				.concat(String.valueOf(valor.getId()))
+				.concat(" AND Sequenznummer = ")
+				.concat(String.valueOf(valor.getSequenznummer()));
+	}
+
+	/**
+	 * Loads the entries matching the given filter, ordered by Eintragsnummer, in two phases: all
+	 * entry rows are read and their statement is closed, then fetchModel runs for each entry in
+	 * list order.
+	 */
+	private static ArrayList fetchEintraege(ValorModel valor, String filter) throws SQLException {
+		Connection con = getConnection();
 		Statement query = con.createStatement();
+		ArrayList eintraege = new ArrayList();
 		try {
-		// No Jahr filter here, so entries of every year for the valor are returned, ordered by
-		// Eintragsnummer.
-		ResultSet rs = query.executeQuery(FETCH_BY_VALOR.concat(" Gesellschafts_Id = ")
-																				.concat(String.valueOf(valor.getGesellschaftsId()))
-																				.concat(" AND Valornummer = ")
-																				.concat(String.valueOf(valor.getId()))
-																				.concat(" AND Sequenznummer = ")
-																				.concat(String.valueOf(valor.getSequenznummer()))
-																				.concat(FET_ORDER_BY));		
-		ArrayList eintraege = new ArrayList();
-		// Attached before the loop so the valor holds the returned list, which stays empty when no
-		// entry matches.
-		valor.setEintraege(eintraege);
-		while (rs.next()) {
-			EintragModel eintrag = (EintragModel)EintragModel.createObject(rs, valor);
-			eintraege.add(eintrag);
-			// Runs two more queries per entry while this ResultSet is still open, each on a new
-			// statement from the same connection.
-			eintrag.fetchModel();
-		}
-			
-		return eintraege;
+			ResultSet rs = query.executeQuery(FETCH_BY_VALOR.concat(filter).concat(FET_ORDER_BY));
+			// Attached once the query has run so the valor holds the returned list, which stays
+			// empty when no entry matches.
+			valor.setEintraege(eintraege);
+			while (rs.next()) {
+				eintraege.add(EintragModel.createObject(rs, valor));
+			}
 		} finally {
 			query.close();
 		}
+		// The child queries run only after the entry statement and its ResultSet are closed, so the
+		// connection never holds more than one open result set. The parent is already set on each
+		// entry, as both child queries read keys from it.
+		for (int i = 0; i < eintraege.size(); i++) {
+			((EintragModel)eintraege.get(i)).fetchModel();
+		}
+		return eintraege;
+	}
+
+	public static ArrayList fetchModelByValor(ValorModel valor) throws SQLException {
+		// No Jahr filter here, so entries of every year for the valor are returned, ordered by
+		// Eintragsnummer.
+		return fetchEintraege(valor, valorFilter(valor));
 	}
 	
 	/**
@@ -116,41 +139,9 @@
 	 * of that year are loaded.
 	 */
 	public static ArrayList fetchModelByValor(ValorModel valor, int jahr) throws SQLException {
-		Class clazz;
-		if (cachedClass == null) {
-			try {
-				clazz = Class.forName("ch.fendenix.stv.taxmeev.valorendb.model.EintragModel");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = clazz;
-		} else {
-			clazz = cachedClass;
-		}
-		Connection con = ConnectionManager.getConnectionFor(clazz);
-		Statement query = con.createStatement();
-		try {
-		ResultSet rs = query.executeQuery(FETCH_BY_VALOR.concat(" Gesellschafts_Id = ")
-																				.concat(String.valueOf(valor.getGesellschaftsId()))
-																				.concat(" AND Valornummer = ")
-																				.concat(String.valueOf(valor.getId()))
-																				.concat(" AND Sequenznummer = ")
-																				.concat(String.valueOf(valor.getSequenznummer()))
-																				.concat(" AND Jahr = ")
-																				.concat(String.valueOf(jahr))
-																				.concat(FET_ORDER_BY));		
-		ArrayList eintraege = new ArrayList();
-		valor.setEintraege(eintraege);
-		while (rs.next()) {
-			EintragModel eintrag = (EintragModel)EintragModel.createObject(rs, valor);
-			eintraege.add(eintrag);
-			eintrag.fetchModel();
-		}
-			
-		return eintraege;
-		} finally {
-			query.close();
-		}
+		return fetchEintraege(valor, valorFilter(valor)
+				.concat(" AND Jahr = ")
+				.concat(String.valueOf(jahr)));
 	}
 	
 	public ArrayList getAusschuettungen() {
